The disciple detail dialog is filled once, when a row is tapped, and never again. If a list refresh or the next page finishes while the dialog is open, the dialog keeps showing the old income, sessions, live minutes and disciple counts, even though the app already holds newer values. The user can then read outdated numbers and close the dialog onto a list that disagrees with it. An open dialog should show the newest record the list has received for that disciple. Pages without that disciple must leave it alone, and a closed dialog must have no further effect.

The dialog is a snapshot. showDetail inflates dialog_prentice_detail, shows it through DialogUtils, looks up each text view in a local variable and writes the values of the tapped bean. When the method returns, the activity has no reference to the view or to the disciple it describes. Nothing can reach the dialog afterwards, so its contents are fixed at the moment of the tap.

The list, meanwhile, keeps receiving data. The data helper has onRefreshSuccess and onLoadMoreSuccess, both of which hand over freshly parsed PrenticeDetailBean objects, and both bodies are empty. A user who pulls to refresh and taps a row before the response lands probably gets a dialog built from the older bean, with the newer one arriving a moment later. That newer bean carries exactly the fields the dialog displays, so no extra request is needed.

Take a disciple with uid 1001 whose tapped bean has today_sessions 2 and month_income "310.00". The dialog shows 2 in tv_3 and "310.00" in tv_1. The refresh then delivers uid 1001 with 3 and "355.00". Under the present code onRefreshSuccess does nothing and the dialog still reads 2 and "310.00". With the new behaviour the record is matched by uid and the same two views read 3 and "355.00" while the dialog stays open.

I need three things: a reference to the open dialog, a way to fill it more than once, and a reliable moment to forget it. I put these in a small inner class, PrenticeDetail, which keeps the dialog view and the bean currently displayed. The activity holds at most one in openDetail, and both success callbacks pass their list to updateOpenDetail.

The simplest alternative is to call showDetail again with the new bean. That inflates another view and shows a second dialog, which is wrong for a background update. Another choice is to request the list again from within the dialog, but the data is already arriving through the callbacks, and a second load would only compete with the one the refresh view manages. Refilling the existing view is the smallest behaviour that solves the problem.

Matching has to go by uid and not by object or row position. Every response is parsed into new beans, so identity never matches, and a refresh may reorder rows. I compare the uid as an Object, which works whether the getter returns a String or a number. A null uid matches nothing. Otherwise two incomplete records would compare as equal and one disciple's numbers could appear under another's dialog.

The page may simply not contain the disciple. If the user opened someone from a later page and a refresh brings only the first one, updateOpenDetail finds no match and leaves the dialog unchanged. That is better than clearing it, because absence from one page says nothing about the disciple. When a load-more result does contain the same uid, that record is used. I am assuming loadItemList holds just the newly loaded page, as its name suggests; this should be checked against the refresh view.

A null list also needs handling. The comment in updateOpenDetail records that processData can return null when parsing fails. The refresh view may filter that out before reporting success, but I would not rely on it when a single condition covers the case. The method returns early both when no dialog is open and when there is no list.

Filling the view twice exposes a subtlety in the login time. Today an empty last_login_time means tv_time is not touched, so the layout text remains. That works only on a fresh view. If the first record has "2024-05-01 09:30:00", the view reads "上次登录: 2024-05-01"; if the next record has an empty value, skipping the write would leave the old date in place. I therefore remember the layout text before anything is written and put it back for an empty value. On a first fill the visible result is the same as today.

The avatar is the other field where repetition matters. Calling setData on every update would probably reload the picture and could make it flicker although only a counter moved. I compare the new avatar with the one from the displayed bean and call setData only when they differ. The first fill always calls it, since no bean has been displayed yet, and the empty second argument stays as it is.

For forgetting the dialog, I do not know what showBottomDialog offers as a return value or dismissal hook, so I use the view itself. Android's OnAttachStateChangeListener reports when the dialog view leaves its window, which covers dismissal whether it comes from a tap outside, the back key or the activity going away. The listener is registered before the dialog is shown. On detach, openDetail is cleared only if it still refers to that same instance, so an earlier dialog closing cannot disconnect a later one.

I considered caching every TextView in a field, but that means a dozen declarations and as many assignments for a view that is filled once and perhaps refilled once or twice. A short setText helper that finds the view by id and writes the text keeps each field on one line and costs nothing noticeable. Its parameter is a CharSequence, so a bare int cannot slip through as a string resource id. The counts keep their appended empty string for the same reason.

The first opening should look exactly as it does now. The view is still inflated without a parent and shown before its fields are filled, the labels such as "账号状态: " and "注册时间: " keep their wording, and the tv_chat lookup stays without an action. I know that another screen registers this activity by class and a screen test starts it; neither depends on these internals, and the class name and its methods keep their form.

A test should open the detail for one disciple, deliver a refreshed list with changed values for the same uid, and check that the existing dialog shows them and that no second dialog appears. It should repeat this through the load-more callback. Further cases are a page without the disciple, which leaves every text as it was, a second record with an empty login time, which brings back the layout text, and a refresh after dismissal, which touches nothing. Opening another disciple afterwards should show and follow only the new one.

@@ -3,7 +3,8 @@
  * disciple's live room or a stats dialog. CommonRefreshView drives the loading: it asks the
  * DataHelper for the adapter, fetches each page through MainHttpUtil.getDiscipleList, and turns
  * the response into PrenticeDetailBean rows. The adapter reports taps back to onItemClick. A tap
- * with position -11 goes to CheckLivePresenter, and any other tap opens a bottom dialog. main()
+ * with position -11 goes to CheckLivePresenter, and any other tap opens a bottom dialog. While
+ * that dialog is open, newer list records for the same disciple are shown in it too. main()
  * creates the presenter before the list loads, so item taps can always reach it.
  */
 package com.torlera.main.activity;
@@ -33,6 +34,7 @@
 import com.torlera.main.presenter.CheckLivePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的徒弟列表
@@ -48,6 +50,9 @@
 
     // 用于进入徒弟的直播间
     private CheckLivePresenter livePresenter;
+
+    // 当前打开的徒弟详情弹窗，未打开时为 null
+    private PrenticeDetail openDetail;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +108,11 @@
                 return null;
             }
 
-            // Refresh and load-more results need no work here beyond what the refresh view does.
+            // The refresh view handles the rows. Refresh and load-more results are also passed to
+            // a detail dialog that is still open.
             @Override
             public void onRefreshSuccess(List<PrenticeDetailBean> list, int listCount) {
+                updateOpenDetail(list);
             }
 
             @Override
@@ -114,7 +121,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<PrenticeDetailBean> loadItemList, int loadItemCount) {
-
+                updateOpenDetail(loadItemList);
             }
 
             @Override
@@ -125,6 +132,24 @@
 
         // Starts the first page load once the helper is in place.
         mRefreshView.initData();
+
+    }
+
+    /**
+     * Refills the open detail dialog when the given records include its disciple. Records without
+     * that disciple leave the dialog as it is.
+     */
+    private void updateOpenDetail(List<PrenticeDetailBean> list) {
+        // processData returns null when parsing fails, so the list may be null.
+        if (openDetail == null || list == null) {
+            return;
+        }
+        for (PrenticeDetailBean bean : list) {
+            if (openDetail.isSameDisciple(bean)) {
+                openDetail.bind(bean);
+                return;
+            }
+        }
 
     }
 
@@ -156,62 +181,88 @@
     }
 
     private void showDetail(PrenticeDetailBean item) {
-        // The view is inflated with no parent and shown first. The fields below are then filled
-        // through the same view references.
+        // The view is inflated with no parent and shown first. PrenticeDetail then fills its
+        // fields, and fills them again when the list brings a newer record.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_prentice_detail, null);
+        PrenticeDetail detail = new PrenticeDetail(dialogView);
         DialogUtils.showBottomDialog(this, dialogView);
-
-        TextView tv_name = dialogView.findViewById(R.id.tv_name);
-        tv_name.setText(item.getUser_nickname());
-
-        TextView tv_id = dialogView.findViewById(R.id.tv_id);
-        tv_id.setText("ID: " + item.getUid());
-
-        TextView tv_1 = dialogView.findViewById(R.id.tv_1);
-        tv_1.setText(item.getMonth_income());
-
-        TextView tv_2 = dialogView.findViewById(R.id.tv_2);
-        tv_2.setText(item.getToday_income());
-
-        TextView tv_3 = dialogView.findViewById(R.id.tv_3);
-        // Appending "" turns the value into a String. A bare int would make setText look up a
-        // string resource id.
-        tv_3.setText(item.getToday_sessions() + "");
-
-        TextView tv_4 = dialogView.findViewById(R.id.tv_4);
-        tv_4.setText(item.getToday_live_minutes() + "");
-
-        TextView tv_5 = dialogView.findViewById(R.id.tv_5);
-        tv_5.setText(item.getMonth_sessions() + "");
-
-        TextView tv_6 = dialogView.findViewById(R.id.tv_6);
-        tv_6.setText(item.getMonth_live_minutes() + "");
-
-        TextView tv_7 = dialogView.findViewById(R.id.tv_7);
-        tv_7.setText(item.getDisciple_count() + "");
-
-        TextView tv_8 = dialogView.findViewById(R.id.tv_8);
-        tv_8.setText(item.getMonth_new_disciples() + "");
-
-        TextView tv_status = dialogView.findViewById(R.id.tv_status);
-        tv_status.setText("账号状态: " + item.getAccount_status());
-
-        TextView tv_time = dialogView.findViewById(R.id.tv_time);
-        // Keeps only the text before the first space. For example, "day time" shows as "day". When
-        // the value is empty, the text set in the layout stays.
-        if (!TextUtils.isEmpty(item.getLast_login_time())) {
-            tv_time.setText("上次登录: " + item.getLast_login_time().split(" ")[0]);
-        }
-
-        TextView tv_time2 = dialogView.findViewById(R.id.tv_time2);
-        tv_time2.setText("注册时间: " + item.getRegister_time());
-
-        AvatarView avatar = dialogView.findViewById(R.id.avatar);
-        // Passes an empty second argument.
-        avatar.setData(item.getAvatar(), "");
+        detail.bind(item);
+        openDetail = detail;
 
         TextView tv_chat = dialogView.findViewById(R.id.tv_chat);
 
     }
 
+    /**
+     * The content of one detail dialog. It can be filled repeatedly, and stops receiving list
+     * records once its view leaves the window.
+     */
+    private class PrenticeDetail implements View.OnAttachStateChangeListener {
+
+        private final View dialogView;
+        private final CharSequence defaultTime; // 布局中的默认登录时间文字
+        private PrenticeDetailBean shown; // 当前显示的徒弟
+
+        PrenticeDetail(View dialogView) {
+            this.dialogView = dialogView;
+            TextView tv_time = dialogView.findViewById(R.id.tv_time);
+            defaultTime = tv_time.getText();
+            dialogView.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isSameDisciple(PrenticeDetailBean bean) {
+            // A record without a uid matches nothing, so two such records are never mixed up.
+            Object uid = shown.getUid();
+            return uid != null && uid.equals(bean.getUid());
+        }
+
+        void bind(PrenticeDetailBean item) {
+            setText(R.id.tv_name, item.getUser_nickname());
+            setText(R.id.tv_id, "ID: " + item.getUid());
+            setText(R.id.tv_1, item.getMonth_income());
+            setText(R.id.tv_2, item.getToday_income());
+            // Appending "" turns the counts into Strings.
+            setText(R.id.tv_3, item.getToday_sessions() + "");
+            setText(R.id.tv_4, item.getToday_live_minutes() + "");
+            setText(R.id.tv_5, item.getMonth_sessions() + "");
+            setText(R.id.tv_6, item.getMonth_live_minutes() + "");
+            setText(R.id.tv_7, item.getDisciple_count() + "");
+            setText(R.id.tv_8, item.getMonth_new_disciples() + "");
+            setText(R.id.tv_status, "账号状态: " + item.getAccount_status());
+            // Keeps only the text before the first space. For example, "day time" shows as "day".
+            // When the value is empty, the text set in the layout is shown.
+            if (!TextUtils.isEmpty(item.getLast_login_time())) {
+                setText(R.id.tv_time, "上次登录: " + item.getLast_login_time().split(" ")[0]);
+            } else {
+                setText(R.id.tv_time, defaultTime);
+            }
+            setText(R.id.tv_time2, "注册时间: " + item.getRegister_time());
+
+            // An unchanged avatar is not set again. Passes an empty second argument.
+            if (shown == null || !Objects.equals(shown.getAvatar(), item.getAvatar())) {
+                AvatarView avatar = dialogView.findViewById(R.id.avatar);
+                avatar.setData(item.getAvatar(), "");
+            }
+            shown = item;
+        }
+
+        private void setText(int id, CharSequence text) {
+            TextView textView = dialogView.findViewById(id);
+            textView.setText(text);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A dialog opened later may already have taken this one's place.
+            if (openDetail == this) {
+                openDetail = null;
+            }
+        }
+
+    }
+
 }
